The earnings card takes its transparency visibility flag from config once, when the card starts up. A config value that arrives or changes later never reaches the card's state, yet a click already follows the latest value. The card can therefore show one variant while a tap opens the other's screen. Let the visibility flag follow config while the card is active, catching up whenever earnings data arrives or the card is clicked. Do not push state updates when the flag is unchanged. Click targets and the treatment of missing config must stay as they are.

The card uses `earningsTransparencyEnabled` for two things, and it reads the value at two different times. `loadEarningsTransparencyVisibility` copies it into state through `reducer.updateShowGarvoLorCard` during init, and its own comment says that later config changes do not update it. The click collector reads `appConfigApiRepo.lastValue` again on every click. The two readings agree only as long as config does not change after activation.

Suppose `lastValue` is null when the card activates and later becomes a config with the flag set to true. Today init writes false, because null is not equal to true, and nothing ever corrects it. A click after the change still calls `listener.onCardClick("EarningsTransparency")`. State says the feature is off while navigation behaves as if it is on. The opposite case is just as wrong: with true at activation and false later, state keeps true and the click goes to "EarningsCardHomeScreen".

The most direct cure would be to collect a stream of config values. All I can rely on from the repository here is `lastValue`, which is a snapshot, so I would be guessing at an API. Polling `lastValue` on a timer would work with the snapshot, but it adds wakeups for a value that rarely changes. It also adds an endless delay loop, which is awkward in coroutine tests that advance until idle. I prefer to re-read the snapshot at moments when the interactor is already doing work.

There are three such moments besides init: an emission of today's earnings, an emission of earnings-with-credit, and a click. The first two are when the card's state is touched anyway, and the click is where a mismatch does harm. The cost is that a completely idle card keeps its old flag until the next of these events. I accept that limit and state it in the comment on the new function, so nobody takes it for an instant subscription.

All four places call one function, `refreshEarningsTransparencyVisibility`. It reads config, treats null as disabled exactly as before, updates state if needed and returns the value it read. The click collector branches on that returned value, so the flag in state and the click target come from the same read. If the click did its own second read, config could change between the two and bring back the disagreement I am removing. The refresh runs before the listener call, because the listener probably navigates away and could end this coroutine's scope.

Earnings may emit often, so I do not want every emission to send the same flag through the reducer. A nullable `shownTransparencyEnabled` records the last flag written. It starts as null, so the first refresh always writes, even when the flag is false, which keeps the seeding that init does today. If config stays true and earnings emit three times after activation, `updateShowGarvoLorCard(true)` is called once, not four times. I set the field only after the reducer call returns, so a write that fails or is cancelled is tried again at the next event.

The refresh can now be entered from three coroutines: the init path, the job launched for today's earnings, and the click collector. I have not established that they share one thread, and the reducer call sits in a suspend function and may suspend. Without protection, one coroutine could read false, pause, and write it after another had already written true. A `Mutex` around the read, the comparison and the write makes the last write correspond to the most recent read. Nothing inside the lock calls the refresh again, so the mutex not being reentrant is harmless.

Placement within the flows matters a little. For today's earnings I refresh after the analytics call and before `updateEarnings`, so new earnings land in state with a current flag. For earnings-with-credit the refresh goes in an `onEach` ahead of `distinctUntilChanged`. A repeated value is dropped by that operator and would never reach `collect`, but it is still a good moment to re-read config. The repeated value itself is still not written to state.

`EarningsCardBuilder` constructs this interactor, and it needs no change because I add no constructor parameter. The mutex and the remembered flag are private fields of the class. The init order is also kept: the flag is settled first, then today's earnings are launched, then the credit collection starts.

A test should activate with a null config, expect one write of false, switch the fake config to true, emit today's earnings and expect one write of true. A second should emit an identical earnings-with-credit value after a config change and expect the flag to move without another credit update. A third should change config and then click, expecting the flag write to precede `onCardClick("EarningsTransparency")`. A last one should emit repeatedly with an unchanged config and expect no further flag writes.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EarningsCardInteractor(
     dispatchers: StateVMDispatchers,
@@ -50,6 +52,13 @@
     localeStream = localeStream
 ) {
 
+    // Guards the config read, the comparison and the state write of a visibility refresh, which can
+    // be requested from the init, today's earnings and click coroutines.
+    private val transparencyVisibilityMutex = Mutex()
+
+    // The visibility flag last written to state, or null before the first write.
+    private var shownTransparencyEnabled: Boolean? = null
+
     override fun didBecomeActive() {
         super.didBecomeActive()
         // Init and click handling run in separate coroutines, so the long-running collection
@@ -69,8 +78,11 @@
             presenter.cardClicks().collect {
                 val earningsWithCredit = currState.earningsWithCredit
                 analytics.trackEarningsCardClick(earningsWithCredit)
+                // The flag in state and the click target come from the same config read, so the
+                // card never stays on one variant while the click opens the other's screen.
                 // A null config value counts as disabled and routes to "EarningsCardHomeScreen".
-                if (appConfigApiRepo.lastValue?.earningsTransparencyEnabled == true) {
+                val transparencyEnabled = refreshEarningsTransparencyVisibility()
+                if (transparencyEnabled) {
                     listener.onCardClick("EarningsTransparency")
                 } else {
                     listener.onCardClick("EarningsCardHomeScreen")
@@ -81,7 +93,7 @@
 
     inner class InitHandler {
         suspend operator fun invoke() {
-            loadEarningsTransparencyVisibility()
+            refreshEarningsTransparencyVisibility()
             // This returns right after launching its collector, so collecting earnings-with-credit
             // starts without waiting for today's earnings.
             updateTodayEarnings()
@@ -93,20 +105,37 @@
                 .todayEarningsFlow()
                 .onEach {
                     analytics.trackTodayEarnings(it)
+                    // Refreshed first, so new earnings land in state with a current flag.
+                    refreshEarningsTransparencyVisibility()
                     reducer.updateEarnings(earnings = it)
                 }
                 .launchIn(this@EarningsCardInteractor)
         }
     }
 
-    private suspend fun loadEarningsTransparencyVisibility() {
-        // The flag is read once at init, so later config changes do not update it in state.
-        reducer.updateShowGarvoLorCard(appConfigApiRepo.lastValue?.earningsTransparencyEnabled == true)
-    }
+    /**
+     * Brings the visibility flag in state in line with the config's last value and returns the
+     * value that was read. State is written only when the flag differs from the last one written.
+     *
+     * This runs at init, on every earnings emission and on every card click. A config change on an
+     * otherwise idle card therefore shows up at the next of these events, not immediately.
+     */
+    private suspend fun refreshEarningsTransparencyVisibility(): Boolean =
+        transparencyVisibilityMutex.withLock {
+            val enabled = appConfigApiRepo.lastValue?.earningsTransparencyEnabled == true
+            if (enabled != shownTransparencyEnabled) {
+                reducer.updateShowGarvoLorCard(enabled)
+                // Remembered only after the write, so a failed write is tried again next time.
+                shownTransparencyEnabled = enabled
+            }
+            enabled
+        }
 
     private suspend fun collectEarningsWithCredit() {
         earningsRepo
             .earningsWithCreditFlow()
+            // Placed before distinctUntilChanged, so a repeated value still refreshes the flag.
+            .onEach { refreshEarningsTransparencyVisibility() }
             .distinctUntilChanged()
             .collect {
                 reducer.updateEarningsWithCredit(earningsWithCredit = it)
